Response data given to the UE4 reply as a Map is only converted one level deep for lists. A list of maps, a list of lists, a Set or an array ends up in the JSON as quoted toString text such as "{id=1}", not as real JSON. A non-string key can crash the send, a map that contains itself overflows the stack, and one value JSON cannot hold (such as NaN) silently drops every key after it. Plugins should be able to pass nested map and collection data and have it arrive on the native side with the same shape. Entries that truly cannot be converted should cost only themselves.

Today the map conversion walks the top-level keys with `for (String key : map.keySet())`. A Map value is recursed into, a List value is copied item by item into a JSONArray with `array.put(item)`, and anything else goes straight into `root.put(key, value)`. The whole loop sits inside one try that catches JSONException and only prints the stack trace. That shape covers flat maps and maps of maps. Several kinds of data the plugins would naturally send fall through it.

The first gap is what happens inside a list. The items are put as they stand, so a Map inside a List stays a java.util.Map inside the JSONArray. Android's org.json does not convert such values when writing. It writes any value that is not a JSON type, boolean, number or null as the quoted text of its toString. A list of maps therefore reaches the native side as strings like "{id=1}", and a list of lists as "[3, 4]". The same thing happens to any Collection that is not a List, such as a Set, and to arrays, because those take the last branch and go into the JSONObject directly. An int[] would arrive as something like "[I@…", which is useless to the receiver.

The second gap is error handling. Because the try surrounds the whole loop, the first `root.put` that throws ends the conversion. JSONObject.put rejects a NaN or infinite number with a JSONException. With a LinkedHashMap holding "a" → Double.NaN followed by "b" → "x", the data object today ends up empty. "a" is rejected and "b" is never reached, and the only trace is a printed stack trace. The failure of one value should not decide whether unrelated keys are sent.

Third, the key loop declares its variable as String over a map that was cast unchecked. A nested map with Integer keys therefore throws ClassCastException. That is not a JSONException, so it escapes both this method and the catch in SendUE4Message, and the reply is never sent. A nested map that contains itself recurses until the stack overflows.

I want a single conversion routine that handles any value at any depth, with the map walk and the array walks all going through it. That is better than adding more instanceof branches to the existing loop, because the bug today is exactly that the list branch does not recurse. The new `toJSONValue` returns null as null. It rejects a non-finite Double or Float by throwing JSONException. It passes through anything that is not a Map, Collection or array, which covers strings, numbers, booleans, JSONObject and JSONArray, so those are stored exactly as before. A Map becomes a JSONObject through the map walk, a Collection becomes a JSONArray, and any array becomes a JSONArray through java.lang.reflect.Array, which boxes primitive elements. Checking Collection rather than List means lists behave as today for plain items and sets gain the same treatment.

The map walk now iterates the entry set and turns each key into text with String.valueOf, so non-string keys no longer crash. A null key cannot be a JSON name, so it is logged and skipped. Each `root.put` has its own try, so a rejected value logs the key and the reason through JoypleLogger, in the style the class already uses with mLogTag, and the loop carries on. A null value still goes to `root.put(key, null)`, which removes the key, so a null entry stays absent from the output as it is today.

Array items need a different failure policy than map entries. Skipping a bad item would move every later item down one position, and a receiver indexing the array would read the wrong data. So an item that cannot be converted is logged and replaced by null, which JSONArray writes as null. That matches how a null item in a list is written today. The non-finite check in toJSONValue matters most here. JSONArray.put(Object) does not validate numbers, so a NaN in an array would probably surface only when the message is turned into text, where org.json swallows the error and returns null for the whole string. Rejecting it during conversion keeps the rest of the message intact.

For self-reference I track the containers on the current recursion path in a set backed by IdentityHashMap. Identity matters. A HashMap that contains itself cannot even compute its own hashCode without recursing forever, so an ordinary HashSet would fail in the very case it is meant to catch. Each of the three walkers adds its container on entry and removes it in a finally block. That means the set only holds ancestors, so the same sub-map shared by two keys is still converted twice, correctly, and only a true cycle is refused. When a cycle is found, the exception message names the container's class and never prints the value, because printing a self-containing map would overflow as well. SendUE4Message passes a fresh set for each send, so nothing carries over between messages.

Existing callers keep what they get. Flat maps of strings, numbers and booleans produce the same puts in the same order. For a HashMap the entry set and the key set iterate alike, and the JSONObject keeps insertion order. Maps of maps still become nested objects, and lists of plain values still become arrays of those values. JSON data set directly is never walked, so it is untouched. The map entries are still merged into the stored JSONObject and still replace equal keys, as the comment at the merge says. The message layout, field names, status and error object do not change.

Two examples show the difference. With data {"items": [{"id": 1}, {"id": 2}]}, the result data today is {"items":["{id=1}","{id=2}"]}, and afterwards it is {"items":[{"id":1},{"id":2}]}. With a LinkedHashMap holding "score" → Double.NaN, then "name" → "x", then "tags" → a Set holding "a", the data today is {}. Afterwards it is {"name":"x","tags":["a"]}, with a log line saying that "score" was skipped as a non-finite number.

The imports change to match. List is no longer used because Collection replaces it. Collection, Collections, IdentityHashMap and Set come in from java.util, and Array comes from java.lang.reflect. The raw `(List)` cast and the unchecked `(Map<String, Object>)` cast disappear, because the walkers take wildcard types. The public builder method keeps its Map<String, Object> signature, so the plugins compile unchanged.

Several comments become wrong and need updating. The method comment that says lists become arrays "of their items as they stand" and that "a JSONException ends the loop" is now false. The header comment and the builder's responseData comment should also say that nested containers are converted and that an unconvertible entry costs only itself, since that is what a plugin author reads when deciding what to pass.

A test should pin down the following: a list of maps and a list of lists become nested JSON; a Set and an int[] become arrays; an Integer-keyed nested map produces string names; and a NaN value drops only its own key while later keys remain. It should also check that a NaN inside a list becomes null at the same index, that a map containing itself is skipped without a StackOverflowError while its siblings survive, that the same sub-map under two keys appears under both, and that a null value still leaves its key out.

@@ -2,7 +2,8 @@
  * Builds the reply to a call made from the UE4 native side, turns it into one JSON string and
  * hands that string to the native method nativeRequestJoypleResult. Callers fill a Builder with a
  * callback id, a status and, optionally, a method name, error code, error message, log tag and
- * response data. The data can be a JSONObject, a Map or both. They then call build and
+ * response data. The data can be a JSONObject, a Map or both; maps, collections and arrays nested
+ * in the Map are turned into JSON objects and arrays at any depth. They then call build and
  * SendUE4Message. The message sent carries status, method_name, callback_id and is_keep_callback,
  * plus a result object holding data and error.
  */
@@ -11,8 +12,12 @@
 import com.galvano.platform.common.core.JoypleResult;
 import com.galvano.platform.common.log.JoypleLogger;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +84,9 @@
 
         /**
          * Map data and JSON data can both be set. When sending, the map's entries are merged into
-         * the JSON object and replace any key with the same name.
+         * the JSON object and replace any key with the same name. Maps, collections and arrays
+         * nested in the map are converted at any depth. An entry that cannot be converted is
+         * logged and left out; the other entries are still sent.
          */
         public Builder responseData(Map<String, Object> responseDataMap) {
             mResponseDataMap = responseDataMap;
@@ -135,7 +142,7 @@
             if (mResponseDataMap != null) {
                 // The map is merged into the stored JSON object itself, so the object later
                 // returned by getResponseData also holds the map's entries.
-                mapToJSON( mResponseDataJSON, mResponseDataMap );
+                mapToJSON( mResponseDataJSON, mResponseDataMap, newIdentitySet() );
             }
 
             result.put("data", mResponseDataJSON);
@@ -156,32 +163,118 @@
     }
 
     /**
-     * Copies each map entry into root. Nested maps become nested JSON objects through recursion,
-     * lists become JSON arrays of their items as they stand, and any other value is put directly.
-     * For example, {"a":{"b":1},"c":[2,3]} becomes the same shape in JSON. A JSONException ends
-     * the loop, so the remaining keys are left out.
-     */
-    private void mapToJSON(JSONObject root, Map<String, Object> map) {
-        try {
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value instanceof Map) {
-                    JSONObject nested = new JSONObject();
-                    mapToJSON( nested, (Map<String, Object>) value);
-                    root.put(key, nested);
-                } else if (value instanceof List){
-                    JSONArray array = new JSONArray();
-                    for ( Object item : (List)value ) {
-                        array.put(item);
-                    }
-                    root.put(key, array);
-                } else {
-                    root.put(key, value);
+     * Copies each map entry into root. Every value goes through toJSONValue, so nested maps become
+     * nested JSON objects, and lists, sets, other collections and arrays (object or primitive)
+     * become JSON arrays whose items are converted the same way at any depth. Any other value is
+     * put directly, and a null value still leaves its key out. Keys are turned into text with
+     * String.valueOf. For example, {"a":{"b":1},"c":[{"d":2},[3,4]]} becomes the same shape in
+     * JSON. An entry that cannot be stored, such as one with a null key, one whose value contains
+     * itself or a NaN or infinite number, is logged and left out; the remaining keys are still
+     * copied.
+     */
+    private void mapToJSON(JSONObject root, Map<?, ?> map, Set<Object> visiting) {
+        visiting.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object rawKey = entry.getKey();
+                if (rawKey == null) {
+                    JoypleLogger.d(mLogTag + " mapToJSON skipped an entry with a null key");
+                    continue;
                 }
-            }
+                String key = String.valueOf(rawKey);
+                try {
+                    root.put(key, toJSONValue(entry.getValue(), visiting));
+                } catch (JSONException e) {
+                    JoypleLogger.d(mLogTag + " mapToJSON skipped key %s : %s", key, e.getMessage());
+                }
+            }
+        } finally {
+            visiting.remove(map);
+        }
+    }
+
+    /**
+     * Turns one value into something a JSONObject or JSONArray can hold. Maps become JSON objects,
+     * collections and arrays become JSON arrays, and anything else, including null, JSONObject and
+     * JSONArray, is returned as it is. A NaN or infinite number, and a container that is already
+     * being converted further up (a map or collection that holds itself), throw a JSONException.
+     */
+    private Object toJSONValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + value);
+            }
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map || value instanceof Collection || isArray)) {
+            return value;
+        }
+        // Only the class is named here; printing a container that holds itself would not end.
+        if (visiting.contains(value)) {
+            throw new JSONException("Value contains itself: " + value.getClass().getName());
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            mapToJSON(nested, (Map<?, ?>) value, visiting);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            return collectionToJSON((Collection<?>) value, visiting);
+        }
+        return arrayToJSON(value, visiting);
+    }
+
+    private JSONArray collectionToJSON(Collection<?> collection, Set<Object> visiting) {
+        JSONArray array = new JSONArray();
+        visiting.add(collection);
+        try {
+            for (Object item : collection) {
+                array.put(toJSONItem(item, visiting));
+            }
+        } finally {
+            visiting.remove(collection);
+        }
+        return array;
+    }
+
+    private JSONArray arrayToJSON(Object values, Set<Object> visiting) {
+        JSONArray array = new JSONArray();
+        visiting.add(values);
+        try {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONItem(Array.get(values, i), visiting));
+            }
+        } finally {
+            visiting.remove(values);
+        }
+        return array;
+    }
+
+    /**
+     * Converts one array item. An item that cannot be converted becomes null so that the items
+     * after it keep their positions.
+     */
+    private Object toJSONItem(Object item, Set<Object> visiting) {
+        try {
+            return toJSONValue(item, visiting);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            JoypleLogger.d(mLogTag + " mapToJSON replaced an array item with null : %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tracks the containers on the current conversion path by identity, since a map that holds
+     * itself cannot even compute its own hashCode.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public String getCallbackId() { return mCallbackId; }
